The flexi history list accepts null entries, but a row for one is not drawn at all. If that row reuses a view from an earlier record, it still shows that record's number, date, amount, savings and tick, so the user sees a purchase that is not there. Tapping the row hands the click listener a null record and moves the choice onto it. An entry without a record should appear as a blank row with no tick and should not be choosable. Tapping it should report nothing and leave the current choice as it is. Rows with a record must behave as they do now.

The adapter already knows that a list entry can be null, because onBindViewHolder checks for it before reading any field. What it does then is return. That avoids a crash, but the row is still part of the list, and nothing decides what it should look like.

RecyclerView reuses holders, so skipping the bind does not produce an empty row. It produces whatever the holder displayed last. The record path clearly allows for this, since missing savings are written as an empty string. The null path leaves every view alone, so the less data an entry has, the more stale data its row may show.

Take a holder that last showed a record with a savings value of 15 and was the chosen row. Its savings view reads 15% and its icon is icon_tick_selected. If it is rebound to a null entry under the present code, the method returns before touching either, so the user sees a ticked purchase with 15% savings where there is no record. With the new code the same bind clears the four text views and the icon, and the row is blank.

The tap has the same gap. The click handler only rejects NO_POSITION, then passes whatever the list holds at that position to onFlexiHistoryClick. For a null entry the listener receives null, and a listener that reads a field from its argument would probably fail there. The parameter type gives no hint that this can happen.

Even if the listener copes, the selection goes wrong. Suppose position 1 is chosen and the user taps a null entry at position 3. Today selectedIndex becomes 3 and every row is rebound. Row 1 loses its tick, while row 3 returns early and never draws one by its own logic. The user's choice disappears or seems to land on a stale row. Under the new code selectedIndex stays 1, the listener hears nothing, and row 1 keeps its tick.

I considered dropping null entries in setFlexiHistories, which would be shorter. It would mean keeping a private copy, whereas the adapter now holds the very list it is given, and it would change the number and positions of rows. The shop screen that uses this adapter hands over its list and later asks for the selection to be cleared. Whether it also alters that list afterwards still has to be checked. Keeping a row per entry avoids the question, so a blank row is the safer outcome.

Simply setting the texts to an empty string in the early return would not be enough either. The tick has to go as well, because an unselected tick still suggests that the row can be chosen. The row also has to stop taking clicks, or it would give touch feedback for something that does nothing.

So a row holder gets two states, and I want each to be set in one place. showEmpty blanks the texts, removes the icon image and makes itemLayout not clickable. showChoice takes the selected flag, sets the matching tick image and makes itemLayout clickable again. Because holders move between the two kinds of entry, everything showEmpty switches off must be switched back on by the record path, and pairing the two methods makes that easy to see.

For the icon I prefer setImageDrawable(null) to changing visibility. The adapter only ever sets the image of selectIcon, so its visibility presumably comes from the layout. Forcing it to visible on a record row could override a choice made there. Clearing the image has no such side effect, since showChoice always assigns an image resource for a record.

Making the layout not clickable does not replace a check in the handler. The handler looks the entry up at tap time, and since the list is shared with whoever supplied it, the entry could in principle have changed since the bind. I therefore read the record once after the position check, return if it is null, and pass that same record to the listener. The order for real records stays as it is: the listener is called first, then the position is stored, then all rows are redrawn.

The selection code folds into one condition: a row is selected when selectedIndex is not null and equals the position. With selectedIndex null, every record gets icon_tick_normal. With selectedIndex 2, position 2 gets icon_tick_selected and position 0 gets icon_tick_normal. Those are the same results the nested branches give now. The null test has to come first, because comparing an int with a null Integer would throw while unboxing.

The comments need to follow. The one saying that a null entry returns early with no views updated becomes false. The description of selectedIndex should say that a tap on an entry without a record does not set it, and setFlexiHistories is where a caller would look to learn that null entries are allowed. The listener interface gains the matching promise that its argument is never null, which holds because the handler is the only place here that passes it a record, and it now checks first.

Nothing changes in what callers write. No signature differs, and rows with a record show the same texts and ticks. The visible differences are confined to null entries: a blank row instead of a leftover one, no callback with null, and no movement of the selection.

A test should bind one holder to a chosen record and then to a null entry, and check that the four texts are empty, the icon has no drawable and the layout is not clickable. Binding the same holder to a record again should bring back the tick and the clicks, which is the step most easily forgotten. A second test should choose a record, call performClick on a null row, and check that the listener was called only once and the first record is still the ticked one. performClick runs the handler whether or not the view is clickable, so it exercises the check there too.

@@ -5,6 +5,10 @@
  * from the list and the shared selectedIndex. A tap on a row's llItem reports the record to the
  * OnFlexiHistoryClickListener, stores its position in selectedIndex and redraws every row, so only
  * that row shows the selected tick. clearSelection removes the tick without changing the list.
+ *
+ * The list may contain null entries. Such an entry keeps its place in the list as a blank row
+ * without a tick. It cannot be chosen: a tap on it is not reported to the listener and leaves the
+ * current choice as it is.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -38,8 +42,9 @@
     private List<FlexiHistory> flexiHistories;
     private Context context;
     /**
-     * Position of the ticked row, or null when nothing is chosen. It is set by a row tap and reset
-     * to null by setFlexiHistories and clearSelection.
+     * Position of the ticked row, or null when nothing is chosen. It is set by a tap on a row that
+     * has a record and reset to null by setFlexiHistories and clearSelection. A tap on a row whose
+     * entry is null does not change it.
      */
     private Integer selectedIndex;
 
@@ -57,13 +62,15 @@
     public void onBindViewHolder(@NotNull FlexiHistoryBaseViewHolder holder, int position) {
         if (holder instanceof FlexiHistoryViewHolder) {
             FlexiHistoryViewHolder flexiHistoryViewHolder = (FlexiHistoryViewHolder) holder;
-            // A null entry returns early, so none of the row's views are updated for it.
-            if (this.flexiHistories.get(position) == null) {
+            FlexiHistory flexiHistory = this.flexiHistories.get(position);
+            // A null entry has nothing to show, but its holder may be a recycled one that still
+            // carries another record's texts and tick. The row is therefore blanked, not skipped.
+            if (flexiHistory == null) {
+                flexiHistoryViewHolder.showEmpty();
                 return;
             }
 
             AppLogger.logTagged("Subscription", "onBindViewHolder  " + position);
-            FlexiHistory flexiHistory = this.flexiHistories.get(position);
 
             // MSISDN
             if (!TextUtils.isEmpty(flexiHistory.getMsisdn())) {
@@ -107,15 +114,8 @@
             }
 
             // Selection
-            if (this.selectedIndex != null) {
-                if (position == this.selectedIndex) {
-                    flexiHistoryViewHolder.selectIcon.setImageResource(R.drawable.icon_tick_selected);
-                } else {
-                    flexiHistoryViewHolder.selectIcon.setImageResource(R.drawable.icon_tick_normal);
-                }
-            } else {
-                flexiHistoryViewHolder.selectIcon.setImageResource(R.drawable.icon_tick_normal);
-            }
+            boolean selected = this.selectedIndex != null && position == this.selectedIndex;
+            flexiHistoryViewHolder.showChoice(selected);
         }
     }
 
@@ -160,6 +160,9 @@
     /**
      * The selection is cleared along with the list because selectedIndex is a position and would
      * point at a different record in the new list.
+     *
+     * @param flexiHistories the records to show, one row per entry. A null entry is allowed and
+     *                       gives a blank row that cannot be chosen.
      */
     public void setFlexiHistories(List<FlexiHistory> flexiHistories) {
         this.flexiHistories = flexiHistories;
@@ -193,6 +196,10 @@
      * Holds the views of one item_flexi_history row. The click handler is attached once in the
      * constructor and reads the adapter position at tap time, so it stays correct after the holder
      * is reused for another record.
+     * <p>
+     * A row is either choosable, with a tick set by showChoice, or blank, as left by showEmpty.
+     * Holders move between the two as they are recycled, so whatever one of these methods switches
+     * off the other has to switch on again.
      */
     public class FlexiHistoryViewHolder extends FlexiHistoryBaseViewHolder {
         TextView msisdnView;
@@ -218,16 +225,50 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A blank row is not clickable, but the entry is read again here because the
+                    // list belongs to the caller and may have changed since the row was bound.
+                    // Without a record there is nothing to report and the current choice stays.
+                    FlexiHistory flexiHistory = flexiHistories.get(getAdapterPosition());
+                    if (flexiHistory == null) {
+                        return;
+                    }
                     // The listener hears of the tap before the selection changes.
                     // notifyDataSetChanged then rebinds all rows, so the old tick is cleared and
                     // the new one drawn.
-                    listener.onFlexiHistoryClick((FlexiHistory) flexiHistories.get(getAdapterPosition()));
+                    listener.onFlexiHistoryClick(flexiHistory);
                     getAdapter().selectedIndex = getAdapterPosition();
                     FlexiHistoryAdapter.this.notifyDataSetChanged();
                 }
             });
         }
 
+        /**
+         * Draws the tick of a row that has a record and lets the row take taps, which an earlier
+         * showEmpty on the same holder may have turned off.
+         */
+        private void showChoice(boolean selected) {
+            if (selected) {
+                selectIcon.setImageResource(R.drawable.icon_tick_selected);
+            } else {
+                selectIcon.setImageResource(R.drawable.icon_tick_normal);
+            }
+            itemLayout.setClickable(true);
+        }
+
+        /**
+         * Blanks the row for an entry without a record. The tick image is removed altogether, since
+         * even the normal tick would suggest that the row can be chosen, and taps are turned off so
+         * that the row gives no touch feedback.
+         */
+        private void showEmpty() {
+            msisdnView.setText("");
+            dateView.setText("");
+            amountView.setText("");
+            savingsView.setText("");
+            selectIcon.setImageDrawable(null);
+            itemLayout.setClickable(false);
+        }
+
         private FlexiHistoryAdapter getAdapter() {
             return FlexiHistoryAdapter.this;
         }
@@ -241,6 +282,12 @@
     }
 
     public interface OnFlexiHistoryClickListener<TransactionHistory> {
+        /**
+         * Called when a row with a record is tapped, before the tick moves to that row. Taps on
+         * blank rows are not reported.
+         *
+         * @param flexiHistory the record of the tapped row, never null
+         */
         public void onFlexiHistoryClick(FlexiHistory flexiHistory);
     }
 }
